On the match-day screen, marketing clicks, marketing views, match-day and poll events that are tracked before the match data has been set are silently lost. A banner that appears while the match is still loading never shows up in analytics, so the figures for early interactions are too low. Please let a screen choose, when it creates the tracker, that such early events are kept and sent in their original order once the first match data arrives. Memory use must stay bounded if that data never comes. Screens that do not choose this must behave as they do today.

MatchDayTracking adds details of the current match to its events, and it gets those details through setData. Until that call happens, trackingData is null. Each of the four methods that need the match starts with `val data = trackingData ?: return`, so an early call ends there. The comment in trackMarketingClick states the reason: a click is dropped rather than sent with empty match fields.

Refusing to send empty fields is right, but dropping the event is a stronger reaction than the problem requires. The match is not unknown forever; it is only unknown at that moment. The fields that an early event lacks are the ones that setData supplies later. The need is therefore to delay the event, and the class already has a natural point at which the delay can end.

I want this to be opt-in. The existing screens create the tracker with `MatchDayTracking(requireContext())`, and their analytics figures would shift if early events suddenly started to arrive. A second constructor parameter, keepEarlyEvents, with the default false, leaves those calls valid and their results unchanged. I prefer a constructor parameter to a setter, because a setter could be called after the first events have already been dropped, and the option would then work only in part.

For the delay itself, I store a small function per early call that calls the same track method again. In trackMarketingClick, the early exit becomes `return holdBack { trackMarketingClick(marketing) }`. When setData later runs that function, trackingData is no longer null, so the method continues along its ordinary path. The event is then built by the same code as any other, and there is no additional place that composes match names or copies fields.

The alternative would be to build the event immediately and fill in the match fields afterwards. That would need either events with missing values or a separate record for each kind of event, and both are heavier than repeating the call. Another option would be to leave the waiting to the fragments. Each fragment would then need its own list and its own rule for emptying it, although only this class knows whether the data has arrived.

Take a tracker created with keepEarlyEvents set to true. It receives trackMarketingView for a banner, and then setData with matchId 7, isHomeMatch false and the opponent X. Under the present lines the view returns at the null check, and setData only stores the data, so nothing is sent for that banner. Under the new lines holdBack stores the call, and setData runs it after assigning trackingData. One marketing view is sent with match id 7 and a match name of "X vs. " followed by the club label.

The same sequence on a tracker created with only a context gives the old outcome. There keepEarlyEvents is false, so holdBack returns without storing anything, and setData finds an empty list. A poll behaves like the banner in both cases. A null poll that is held back is passed as null again later, so it still sends its event with an empty question.

The list needs a limit, because setData may never be called, for instance when loading the match fails, while views can keep coming as the user scrolls. I set MAX_EARLY_EVENTS to 50. Once 50 calls are held, further ones are dropped, so the earliest interactions survive. Discarding the oldest instead would also bound the memory, but a long series of views could then push out the match-day event that probably opened the screen. The stored functions refer to the tracker and its context, but only the tracker holds them, so they do not extend the lifetime of either.

The order of steps in setData matters. The data has to be assigned before the held calls run, otherwise they would meet the null check again and be put back in the list. sendEarlyEvents copies the list and clears it before it calls anything. No event can therefore be sent twice, even if one of the calls throws, and a second setData finds nothing left to send. That also means early events always describe the first match that is set. This is the sensible reading, since they were waiting for exactly that data.

There are two consequences that someone who enables the option should know. A held event is sent when setData runs and not when the user acted, so a timestamp taken at sending time will be later than the action. Also, trackVideo does not depend on the match data and is never held, so a video event can be sent before a banner click that happened earlier. Among the held events themselves the order is kept. I state the delay in the comment at the top, because that comment currently says that the four methods return without sending anything, which will be true only for the default.

I add no locking. The calls come from fragments, so they probably all run on the main thread, and trackingData is already a plain variable without synchronization. A lock around the list alone would suggest a guarantee that the rest of the class does not give.

A test should pin down four things. With the default constructor, an early call sends nothing, either at once or after setData. With the option on, an early click, view, match-day call and poll are all sent by the first setData, in that order and with that match's details, and a second setData sends none of them again. With 51 early calls, exactly the first 50 are sent. Finally, a call made after setData is sent immediately whether the option is on or off.

@@ -1,8 +1,11 @@
 /*
  * Sends match-day analytics events, adding the current match's id, start date, tournament and a
- * composed match name to each marketing and poll event. setData must come first, because until
- * then trackMarketingClick, trackMarketingView, trackMatchDay and trackPoll return without sending
- * anything. trackVideo never reads the match data. Each setData call replaces the earlier data, so
+ * composed match name to each marketing and poll event. Until the first setData call,
+ * trackMarketingClick, trackMarketingView, trackMatchDay and trackPoll cannot send their event. By
+ * default they then drop it. With keepEarlyEvents they hold it back, and the first setData call
+ * sends the held events in the order they were tracked, all describing that first match. A held
+ * event is therefore sent at the time of setData and not at the time of the user's action.
+ * trackVideo never reads the match data. Each setData call replaces the earlier data, so
  * later events describe the latest match.
  */
 package de.valvator.android.screens.matchday
@@ -20,7 +23,22 @@
 
 import org.threeten.bp.Instant
 
-class MatchDayTracking(private val context: Context) {
+/**
+ * @param keepEarlyEvents true to hold back events tracked before the first setData call and send
+ * them with that call, false to drop them.
+ */
+class MatchDayTracking(
+    private val context: Context,
+    private val keepEarlyEvents: Boolean = false
+) {
+
+    companion object {
+        /**
+         * Bounds the held events in case setData is never called. Once this many are held, the
+         * earliest ones are kept and further ones are dropped.
+         */
+        private const val MAX_EARLY_EVENTS = 50
+    }
 
     data class Data(
         val matchId: Int,
@@ -35,13 +53,39 @@
      */
     private var trackingData: Data? = null
 
+    /**
+     * Track calls made before the first setData call, in call order. Each entry repeats its call.
+     * Stays empty unless keepEarlyEvents is true.
+     */
+    private val earlyEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * Sets the match that later events describe, and sends the events held back so far.
+     */
     fun setData(data: Data) {
+        // The data has to be in place first, because the held calls read it again.
         this.trackingData = data
+        sendEarlyEvents()
+    }
+
+    private fun sendEarlyEvents() {
+        // Cleared before sending, so that no event can be sent twice.
+        val events = earlyEvents.toList()
+        earlyEvents.clear()
+        events.forEach { event -> event() }
+    }
+
+    /**
+     * Keeps a track call for setData, or drops it if holding back is off or the limit is reached.
+     */
+    private fun holdBack(event: () -> Unit) {
+        if (!keepEarlyEvents || earlyEvents.size >= MAX_EARLY_EVENTS) return
+        earlyEvents.add(event)
     }
 
     fun trackMarketingClick(marketing: Marketing) {
-        // Without match data the click is dropped rather than sent with empty match fields.
-        val data = trackingData ?: return
+        // Without match data the click is held back or dropped, never sent with empty match fields.
+        val data = trackingData ?: return holdBack { trackMarketingClick(marketing) }
         // The club's own name is placed first for home matches
         val matchName =
             if (data.isHomeMatch) context.getString(R.string.label_bvb_club) + " vs. " + data.opponentName else data.opponentName + " vs. " + context.getString(
@@ -60,7 +104,7 @@
     }
 
     fun trackMarketingView(marketing: Marketing) {
-        val data = trackingData ?: return
+        val data = trackingData ?: return holdBack { trackMarketingView(marketing) }
         // Same rule as for clicks: with isHomeMatch true and opponent X this gives the club label
         // followed by " vs. X", and with false it gives "X vs. " followed by the club label.
         val matchName =
@@ -81,7 +125,7 @@
     }
 
     fun trackMatchDay() {
-        val data = trackingData ?: return
+        val data = trackingData ?: return holdBack { trackMatchDay() }
         // Passes the whole Data object rather than single fields.
         context.trackEvent(TrackingEvent.MatchDay(data))
     }
@@ -90,7 +134,7 @@
      * A null poll still sends the event, with an empty question.
      */
     fun trackPoll(pollVoting: Poll?) {
-        val data = trackingData ?: return
+        val data = trackingData ?: return holdBack { trackPoll(pollVoting) }
         val matchName =
             if (data.isHomeMatch) context.getString(R.string.label_bvb_club) + " vs. " + data.opponentName else data.opponentName + " vs. " + context.getString(
                 R.string.label_bvb_club
